Renderers that notify the view have to build every ChartViewEvent themselves and pass the owning chartView as its source each time. That repetition invites events with the wrong source. Renderers should be able to report an event type, optionally with a numeric value, with the view filled in for them.

Today the base class offers a single notification path: fireEvent takes a ready-made ChartViewEvent and hands it to chartView.fireEvent. The JC renderer builds these events inline twice. It does new ChartViewEvent(chartView, cursorOn ? ChartViewEvent.CURSOR_ON : ChartViewEvent.CURSOR_OFF), and it does new ChartViewEvent(chartView, ChartViewEvent.CURSOR_MOVED, new Double(cursorX)). The source is always the renderer's own chartView field. Every renderer repeats it, and any renderer could get it wrong, even though the base class already holds the one correct value.

I want the base class to own that detail. It gains two protected final overloads. fireEvent(int id) builds the event from chartView and the id. fireEvent(int id, double value) does the same with the value wrapped in a Double, which matches how the cursor position is passed now. Both delegate to the existing fireEvent(ChartViewEvent), so all events still go through one method and the view's multicaster. I am not replacing the event-taking method. Subclasses and any future event with a different payload still need it. Making the overloads final keeps them in step with the existing method.

The ids are probably int constants on ChartViewEvent, given how they are used. That still has to be checked against that class. The ChartViewEvent constructors used here are exactly the two forms the JC renderer already calls, so nothing new is assumed about them. Existing callers keep compiling, because the event-taking method keeps its signature. Overload resolution is unambiguous: an int or an int and a double never matches a ChartViewEvent parameter. A test should check that fireEvent(ChartViewEvent.CURSOR_ON) reaches a listener registered with addChartViewListener with chartView as source. It should also check that fireEvent(ChartViewEvent.CURSOR_MOVED, 2.5) delivers a Double equal to 2.5.

As an example, a renderer turning the cursor off currently writes fireEvent(new ChartViewEvent(chartView, ChartViewEvent.CURSOR_OFF)). With the overloads it writes fireEvent(ChartViewEvent.CURSOR_OFF), and listeners receive an identical event. The comment on the chartView field mentions fireEvent(), so it is updated to point renderers at the shorter forms.

@@ -22,7 +22,8 @@
         protected Chart chart;
         /**
          * The view delegates its events to this renderer and receives ChartViewEvents back through
-         * fireEvent().
+         * fireEvent(). The fireEvent(int) and fireEvent(int, double) forms use this view as the
+         * event source, so renderers need not build the event themselves.
          */
         protected ChartView chartView;
         
@@ -126,4 +127,26 @@
         }
         
         
+        /**
+         * Notifies the View of a ChartViewEvent without data. The event is
+         * created with the owning ChartView as its source.
+         * @param id The ChartViewEvent id, e.g. ChartViewEvent.CURSOR_ON
+         */
+        protected final void fireEvent(int id) {
+                fireEvent(new ChartViewEvent(chartView, id));
+        }
+        
+        
+        /**
+         * Notifies the View of a ChartViewEvent carrying a numeric value,
+         * such as the cursor position. The value is wrapped in a Double and
+         * the owning ChartView is used as the source.
+         * @param id The ChartViewEvent id, e.g. ChartViewEvent.CURSOR_MOVED
+         * @param value The value passed along with the event
+         */
+        protected final void fireEvent(int id, double value) {
+                fireEvent(new ChartViewEvent(chartView, id, new Double(value)));
+        }
+        
+        
 }
